The two requests that concern a whole series describe that series differently. The delete request never sets a series ID on the video item it sends and leaves the event's history type empty. The query request sends a video item built with the fixed number 123, and its entity has no channel type. A receiver therefore has to know which request it holds before it can trust any of these fields, and may act on the wrong ID. Both requests should carry the caller's series ID and history type consistently, with method signatures and handle types unchanged for callers.

Two methods here send a request about one series, and each builds its payload by hand. postDeleteOneSeriesByIdAndType passes seriesId to the VideoItem constructor, wraps the item in a PlayHistoryEntity and puts historyType on the entity's channel type. postQueryOneSeriesBySeriesIdAndChannelTypeRequest constructs a VideoItem with the literal 123, calls setSeriesID with the caller's number, and puts historyType on the event instead. The same two facts travel by two different routes.

The query shows why this is more than untidiness. It constructs the item with 123 and then sets the series ID separately, which only makes sense if the constructor argument is some other identifier, probably the ID of a single video. If so, the delete request hands its series ID over as that other identifier and leaves the real series ID at whatever the constructor gives it. Even if the constructor does set the series ID, the delete path relies on that silently while the query path does not. I still have to check VideoItem to know which of the two holds, but the fix should be right in both cases.

The 123 is a fault of its own. It looks like a genuine identifier, and nothing about the event says it is meaningless. A receiver that reads the item's own ID from a series query gets the same answer for every series. The query's entity also never receives a channel type here, so a receiver that reads the type from the entity, as it must for a delete, finds nothing the caller supplied.

Take a delete for series 42 with type "a". Today the item is constructed with 42, setSeriesID is never called, the entity's channel type is "a" and the event's historyType is unset. With the new lines the item is still constructed with 42, its series ID is explicitly 42, the entity's channel type is still "a" and the event's historyType is "a" too. For a query with the same arguments, today's item is constructed with 123, its series ID is 42 and only the event carries "a". Afterwards the item is constructed with 42, its series ID is 42, and both entity and event carry "a".

I could fix each method where it stands, with a setSeriesID call in one and a changed literal in the other. That leaves two hand-built copies of one description, free to differ as they do now. A single private helper, createSeriesData, that takes the ID and type and returns the finished entity keeps them aligned. I set the series ID before wrapping the item, as the query does now, because the PlayHistoryEntity constructor may copy values from the item it is given.

For the delete I only add information. Whatever handles it today probably reads the constructor's ID and the entity's channel type, so both must keep their present values, and historyType on the event comes on top. For the query, the series ID and the event's type stay as they are. The one existing value that changes is the 123, and I should check that the handler does not lean on it, though it is hard to see how it could do so sensibly.

PlayHistoryManager calls both methods, passing a series ID and a type, and DownloadController also posts the delete. None of these calls needs to change, since the method names, parameter types and order stay put. The query's first parameter is called channelId although its value becomes the series ID, so I rename it to seriesId to match the method name; Java callers do not notice that. The class comment says each event fills only one kind of payload, which is not true of the series query and will no longer be true of the series delete, so it needs correcting, as do the comments describing the old asymmetry.

A test should capture the event each method posts for the same ID and type, and assert that the item's series ID, the entity's channel type and the event's historyType match the arguments in both. It should use an ID other than 123, so that a leftover literal cannot pass by accident, and check that the type remains REQUEST and that each handle type keeps its present string.

@@ -2,7 +2,9 @@
  * Builds HistoryEvent objects for play-history operations and sends each one through the inherited
  * postEvent, using a single shared instance. Every method creates a fresh event and sets a
  * handle-type string, an EventType and the caller's history trail. It then fills only the payload
- * that operation needs: one PlayHistoryEntity, a list of them, or a historyType string. Queries
+ * that operation needs: one PlayHistoryEntity, a list of them, or a historyType string. The two
+ * requests about a whole series carry both an entity and a historyType, and describe the series
+ * in the same way. Queries
  * come in Request/Response pairs that share one handle-type string and differ only in REQUEST
  * versus RESPONSE, so a receiver has to check getType to tell a query from its answer.
  */
@@ -47,6 +49,20 @@
 		return mInstance;
 	}
 
+	/**
+	 * Builds the entity that stands for a whole series in a request. The id is given to the
+	 * VideoItem constructor and also set as the series ID, so neither field holds a value the
+	 * caller did not pass. The series ID is set before the item is wrapped, in case the entity
+	 * copies from it.
+	 */
+	private PlayHistoryEntity createSeriesData(int seriesId, String historyType) {
+		VideoItem videoData = new VideoItem(seriesId);
+		videoData.setSeriesID(seriesId);
+		PlayHistoryEntity data = new PlayHistoryEntity(videoData);
+		data.setChannelType(historyType);
+		return data;
+	}
+
 	public void postAddHistory(PlayHistoryEntity data, String history) {
 		HistoryEvent historyEvent = new HistoryEvent();
 		historyEvent.setData(data);
@@ -93,13 +109,10 @@
 	public void postDeleteOneSeriesByIdAndType(int seriesId,
 			String historyType, String history) {
 		HistoryEvent historyEvent = new HistoryEvent();
-		// The series id is wrapped in a new VideoItem, and historyType goes onto that entity's
-		// channel type rather than the event's historyType field, so a receiver reads both from
-		// getData.
-		PlayHistoryEntity data = new PlayHistoryEntity(new VideoItem(
-				seriesId));
-		data.setChannelType(historyType);
-		historyEvent.setData(data);
+		// historyType goes on the event as well as on the entity's channel type, so a receiver
+		// may read it from either place, as with the series query.
+		historyEvent.setData(createSeriesData(seriesId, historyType));
+		historyEvent.setHistoryType(historyType);
 		historyEvent.setType(EventType.REQUEST);
 		historyEvent
 				.setEventHandleType("history_remove_one_series_by_id_and_type");
@@ -177,14 +190,14 @@
 		postEvent(historyEvent);
 	}
 
-	public void postQueryOneSeriesBySeriesIdAndChannelTypeRequest(int channelId,
+	/**
+	 * Describes the series exactly as postDeleteOneSeriesByIdAndType does: the id is on the
+	 * entity's video item, and historyType is on both the entity and the event.
+	 */
+	public void postQueryOneSeriesBySeriesIdAndChannelTypeRequest(int seriesId,
 			String historyType, String history) {
 		HistoryEvent historyEvent = new HistoryEvent();
-		VideoItem videoData = new VideoItem(123);
-		// The caller's channelId becomes the series ID here, while historyType goes on the event
-		// rather than on the entity, unlike in postDeleteOneSeriesByIdAndType.
-		videoData.setSeriesID(channelId);
-		historyEvent.setData(new PlayHistoryEntity(videoData));
+		historyEvent.setData(createSeriesData(seriesId, historyType));
 		historyEvent
 				.setEventHandleType("history_query_one_series_by_id_channeltype_and_local");
 		historyEvent.setHistoryType(historyType);
